The upload popup always offers all five actions, even on a screen where taking a picture or adding a directory makes no sense. Let the screen that creates the popup leave out either of those two rows, so users never see an action that cannot work there. Existing callers should see no difference.

Today the constructor takes only a context and a listener, and the capture and add-directory rows are always wired: a tap on one goes to `cature()`, a tap on the other to `addDir()`. A screen that has no use for one of them gets no say in the matter. The best it can do is implement the callback as a no-op, which leaves a row that looks live and does nothing.

I want the choice made at construction, because which actions apply is a property of the screen and is known when it builds the popup. Two booleans, `showCapture` and `showAddDir`, both defaulting to true, say exactly that. Deciding from the listener instead would mean new members on the interface, which asks more of every implementer. I limit this to the two rows that never call `uploadType`; photo, media and document stay permanent, so the popup can never end up empty.

With `UploadPop(context, listener)` both flags are true, no visibility is touched, and all five rows behave as they do now. With `UploadPop(context, listener, showAddDir = false)`, which does not compile at present, the add-directory row becomes `GONE` and the capture row stays. I set visibility only when a flag is false, so whatever the layout declares still holds by default. `@JvmOverloads` keeps the two-argument constructor for any Java caller. The hidden row has to be `GONE`, since `INVISIBLE` would leave a blank strip in the height that `showPop` measures.

The listener still has to implement `cature()` and `addDir()` even when the rows are hidden; they simply never fire from a tap. The file's opening comment promises five actions, so it needs softening. A test should pin the default case with both rows unchanged, each flag off alone, and both off together. How the remaining rows sit once one is gone depends on the layout, which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a focusable popup that slides in from the bottom with five upload actions and forwards
+ * Shows a focusable popup that slides in from the bottom with up to five upload actions and forwards
  * each tapped row to UploadClickLisener. The constructor inflates the layout, and setPop wires the
  * rows. The photo, media and document rows first report a number through uploadType and then call
  * their own method. The capture and add-directory rows each call a single method. No row here
@@ -16,7 +16,13 @@
 import android.widget.PopupWindow
 import com.galbetro.amdoxteachingassistantor.R
 
-class UploadPop(context: Context, uploadClickLisener: UploadClickLisener) : PopupWindow() {
+class UploadPop @JvmOverloads constructor(
+    context: Context,
+    uploadClickLisener: UploadClickLisener,
+    // A screen that cannot offer capture or add-directory passes false to leave that row out.
+    private val showCapture: Boolean = true,
+    private val showAddDir: Boolean = true
+) : PopupWindow() {
     var mContext: Context? = context
     var mContendView: View? = null
     var uploadClickLisener: UploadClickLisener? = uploadClickLisener
@@ -69,11 +75,18 @@
             capture_llt?.setOnClickListener {
                 uploadClickLisener?.cature()
             }
+            // GONE rather than INVISIBLE, so that showPop measures only the rows that stay.
+            if (!showCapture) {
+                capture_llt?.visibility = View.GONE
+            }
         }
         mContendView?.let { it ->
             val adddir_llt = it.findViewById<LinearLayout>(R.id.adddir_llt)
             adddir_llt?.setOnClickListener {
                 uploadClickLisener?.addDir()
+            }
+            if (!showAddDir) {
+                adddir_llt?.visibility = View.GONE
             }
         }
     }
